When the settings request comes back with no object, the start screen shows "Error Loading" and then stays open for good, with no retry and no way forward short of restarting the app. An empty reply should be requested again a couple of times. If it still fails, the app should continue to the usual next screen using the ad flags stored last time.

Today `fetchSettingsData` has three outcomes. A usable reply writes the ad flags, then picks HelpActivity or HomeActivityNew from `isFirstTime` and finishes. With no network it toasts and opens HomeActivityNew after 2000 ms. A reply where `object` is null, or prints as "null", only toasts "Error Loading". Nothing is scheduled after that toast, and the comment in that branch says plainly that the screen stays open with no retry. A single failed request is enough to strand the user on the splash image, even though the rest of the app can run on the flags already stored in "Settings".

I want two things in that branch. The first is a bounded retry, because an empty reply is often transient. The second is a fallback that still gets the user into the app. The no-network branch already shows how to move on after a delay: `findViewById(R.id.title).postDelayed(..., 2000)`. I reuse that for the final failure so the toast stays readable before the screen changes. There is one difference. The no-network branch always skips the help screen, but here I keep the `isFirstTime` choice, because a user who reaches the server has probably not seen the help yet. To avoid writing the Help/Home choice twice, I pull it into a private `openNextScreen()` that the success path and the fallback both call. The success path behaves exactly as before, and its comment about JSONException and `isFirstTime` still holds at the call site. I leave the no-network branch alone, since its behaviour is documented and deliberate.

The retry counts attempts in an instance field, `settingsRetries`, against a constant `MAX_SETTINGS_RETRIES` of 2. A retry simply calls `fetchSettingsData()` again. That means the network check runs again too: if the connection has dropped in the meantime, the existing no-network path takes over and opens HomeActivityNew after 2000 ms, which is a sensible result. The counter only increases, so the retries cannot loop forever. A new activity instance starts back at zero. A reply that arrives after the activity has finished is the same risk the no-network delay already carries, so I add no special handling for it.

Example with no stored preferences. Under the present lines, a null first reply leaves the user on MainActivity indefinitely. Under the new lines, that first null raises the counter to 1 and requests again, and a second null raises it to 2 and requests again. A third null shows "Error Loading". After 2000 ms HelpActivity starts, because `isFirstTime` defaults to true, and the stored ad flags stay as they were. If the second request instead returns a full "configurations" object, the flags are written and HelpActivity opens at once, just as a first-time success does today.

A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should stub the request to return null three times. After advancing the main looper by 2000 ms, it should assert that the next started activity is HelpActivity. A second case should return null once and then a valid reply, and assert that the flags are written and that only two requests were made. I also need to replace the comment in the error branch that claims there is no retry.

@@ -29,6 +29,25 @@
     AQuery aQuery;
     SharedPreferences preferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // How many times an empty settings reply is requested again before moving on with the
+    // stored flags.
+    private static final int MAX_SETTINGS_RETRIES = 2;
+    private int settingsRetries = 0;
+
+    /**
+     * Opens HelpActivity while "isFirstTime" is unset or true, HomeActivityNew otherwise, and
+     * finishes this screen.
+     */
+    private void openNextScreen() {
+        if (preferences.getBoolean("isFirstTime", true)) {
+            startActivity(new Intent(MainActivity.this, HelpActivity.class));
+            MainActivity.this.finish();
+        } else {
+            startActivity(new Intent(MainActivity.this, HomeActivityNew.class));
+            MainActivity.this.finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +107,22 @@
                         // Navigation runs even after a JSONException. Nothing here writes
                         // "isFirstTime", so its default true applies unless another screen stored
                         // false.
-                        if (preferences.getBoolean("isFirstTime", true)) {
-                            startActivity(new Intent(MainActivity.this, HelpActivity.class));
-                            MainActivity.this.finish();
-                        } else {
-                            startActivity(new Intent(MainActivity.this, HomeActivityNew.class));
-                            MainActivity.this.finish();
-                        }
+                        openNextScreen();
 
+                    } else if (settingsRetries < MAX_SETTINGS_RETRIES) {
+                        // An empty reply is requested again a limited number of times.
+                        settingsRetries++;
+                        fetchSettingsData();
                     } else {
-                        // With no object this screen stays open, and it offers no retry.
+                        // Once the retries are used up, the stored ad flags stay as they were and
+                        // the next screen opens after the toast has been shown for 2000 ms.
                         Toast.makeText(MainActivity.this, "Error Loading", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.title).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        }, 2000);
                     }
 
                 }
